The seek bar's text placement is harder to follow than it needs to be. The label position lives in fields that are written in one method and read in another. Drawing is split into two branches that give the same position at zero progress. A text-bounds rectangle is moved after drawing although nothing reads its position. The text paint is also rebuilt on every measure pass. The goal is to compute the label position in one place with identical output: the same x, the same y, and centred within the thumb width at the start of the bar or when max is zero.

Today the label is drawn in two steps. onDraw asks the TextCallBack for the string and measures it into mProgressTextRect with getTextBounds. It then works out progressRatio, thumbOffset, thumbX and thumbY, stores all of them in fields along with the canvas, and calls drawText(text). drawText reads those fields back, apart from thumbOffset. When progressRatio > 0 it draws at thumbX and then calls offsetTo on the rectangle. Otherwise it draws at (mThumbWidth - mProgressTextRect.width()) / 2. In both branches the y is thumbY.

The state carried in fields is the first awkward part. Three of the fields exist only to pass numbers from one method to the method it calls next. Anyone who wants to know where the label ends up has to read both methods and keep track of which assignments came before the call.

The second awkward part is the branch in drawText, which does not express a real difference. In onDraw, thumbOffset is (mThumbWidth - width) / 2 - progressRatio * mThumbWidth, and thumbX is getWidth() * progressRatio + thumbOffset. At a ratio of exactly zero both progress terms vanish, so thumbX is (mThumbWidth - width) / 2 with integer division, widened to float. That is the same expression the else branch computes by hand.

Take the example in the existing comment: width 1000, thumb 100, text 40 wide. At progress 50 of 100 the ratio is 0.5, the offset is 30 - 50 = -20 and x is 480. At progress 0 of 100 the general formula gives 0 + 30 - 0 = 30, and the else branch also gives 30. So the else branch is not needed for the zero case.

The else branch does earn its keep in the cases where the ratio is not a usable number. If getMax() is 0, progress is 0 as well, and 0f / 0f is NaN. NaN > 0 is false, so today the else branch draws the label centred in the thumb. If the general formula ran instead, thumbX would be NaN and the label would vanish. A negative ratio, for example from a negative minimum, also fails the > 0 test and falls back to the centred position.

To keep every outcome, I fold all of these into one rule. The ratio used for placement is progress / max when that quotient is greater than zero, and 0 otherwise. The expression ratio > 0 ? ratio : 0f sends NaN and negative values to 0, exactly as the current condition does. After that, a single x formula covers every case.

The x formula needs care with float evaluation order. The current code computes the offset first, as int / 2 - ratio * thumb, and then adds it to getWidth() * ratio. Written out flatly, Java would evaluate (getWidth() * ratio + int) - ratio * thumb, which can round differently. So the new helper keeps the parentheses around the offset, and the float result stays bit for bit what thumbX was. The y is getHeight() / 2f + height / 2f in both the old and new code, and it moves into its own small helper so drawText reads as a single call.

The offsetTo call in the positive branch only moves the rectangle's origin. Every onDraw overwrites the rectangle with getTextBounds before reading it, and drawText reads only its width and height, which offsetTo does not change. The call therefore has no observable effect, and I drop it.

The paint is handled in a similar way. onMeasure is overridden only to call initPaint, so a new TextPaint is allocated on every measure pass. The colour and size come from resources that do not change over the view's life. drawText also carries an mPaint == null check, which exists only because the paint might not be ready yet. Building the paint once in init, which every constructor reaches through the three-argument one, makes both the onMeasure override and the null check unnecessary. The paint is set up exactly as before: anti-aliased, with main_text_color and the y20 dimension.

I considered removing the stored canvas and turning drawText into a private method that takes a Canvas. That would be the cleanest result, but drawText(String) is public, and other code may call it even though the two activities that use this bar only call setTextCallBack and setOnSeekBarChangeListener. So I keep its signature and keep mCanvas, the one piece of state it truly needs. Its Javadoc changes to say it relies on the canvas and the text bounds recorded by onDraw, since it no longer reads a stored position. The head-of-file comment that says onMeasure rebuilds the paint also becomes false, so it needs rewriting to describe the paint being built once and the position being computed from one rule.

The four removed fields are all private, so no caller can depend on them. The relay listener installed in init stays as it is, along with the public setOnSeekBarChangeListener overload and setTextCallBack. The activities therefore compile and behave as before.

Some edge cases deserve a note. With max equal to zero the label still sits at (thumb - text) / 2. At full progress the ratio is 1, giving getWidth() + (thumb - text) / 2 - thumb; with the example numbers that is 1000 + 30 - 100 = 930, unchanged. An empty string from the callback gives a zero-width rectangle, and the x becomes the thumb-centre formula with width 0, just as now. If drawText is called from outside before the first onDraw, mCanvas is still null, exactly as today. That is no worse than before, and the Javadoc still says the method only makes sense from onDraw.

A test should pin down the x and y passed to Canvas.drawText for a few cases. The first is the worked example at 50 of 100, expecting 480. The second is zero progress, expecting 30. The third is a bar whose max is 0, expecting 30 rather than NaN. Full progress should give 930. A test should also check that the paint exists straight after construction, without a measure pass, and keeps the same colour and text size.

The result is a single place that answers where the label goes. That place is a ratio rule plus two small position helpers, and the listener and callback behaviour is unchanged.

@@ -2,8 +2,10 @@
  * A seek bar that draws caller-supplied text next to its thumb and passes the platform change
  * callbacks on to its own listener interface. The constructor reads the thumb width, pads both
  * sides by half of it and installs an internal listener that forwards events and invalidates, so
- * the text follows the progress. onMeasure rebuilds the text paint. onDraw asks TextCallBack for
- * the string, places it from progress / max and hands it to drawText.
+ * the text follows the progress, and builds the text paint once. onDraw asks TextCallBack for the
+ * string, measures it and hands it to drawText, which places it from progress / max by a single
+ * rule: a ratio that is not above zero (including an undefined one when max is 0) counts as the
+ * start of the bar, where the text is centred within the thumb width.
  */
 package com.dorvalia.screen.capture.weight;
 
@@ -25,10 +27,6 @@
     private Paint mPaint;
     private Rect mProgressTextRect = new Rect();
     private int mThumbWidth;
-    private float thumbOffset;
-    private float thumbX;
-    private float thumbY;
-    private float progressRatio;
     private Canvas mCanvas;
     private OnSeekBarAndTextChangeListener onSeekBarAndTextChangeListener;
 
@@ -48,6 +46,7 @@
 
     private void init() {
         setPadding(mThumbWidth / 2, 0, mThumbWidth / 2, 0);
+        initPaint();
         // This class is its own platform listener, so callers use the overload that takes
         // OnSeekBarAndTextChangeListener; calling the platform setter would replace this relay.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -72,12 +71,6 @@
         });
     }
 
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initPaint();
-    }
-
     private void initPaint() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true); // 去除锯齿
@@ -96,33 +89,41 @@
         }
 
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
-
-        // Example: width 1000, thumb 100, text 40 wide, progress 50 of 100 → ratio 0.5, offset
-        // (100−40)/2 − 50 = −20 with int division, x = 500 − 20 = 480.
-        progressRatio = (float) getProgress() / (float) getMax();
-        thumbOffset = (mThumbWidth - mProgressTextRect.width()) / 2 - progressRatio * mThumbWidth;
-        thumbX = getWidth() * progressRatio + thumbOffset;
-        thumbY = getHeight() / 2f + mProgressTextRect.height() / 2f;
         mCanvas = canvas;
         drawText(text);
     }
 
     /**
-     * Uses the canvas and position stored by onDraw, so it is only meaningful when called from
-     * onDraw.
+     * Uses the canvas and the text bounds recorded by onDraw, so it is only meaningful when called
+     * from onDraw.
      */
     public void drawText(String text) {
-        if (mPaint == null) {
-            initPaint();
-        }
         // 进度条中间显示数字
-        if (progressRatio > 0) {
-            mCanvas.drawText(text, thumbX, thumbY, mPaint);
-            mProgressTextRect.offsetTo((int) thumbX, (int) thumbY);
-        } else {
-            // At zero progress the text is centred within the thumb width: (100−40)/2 = 30.
-            mCanvas.drawText(text, (mThumbWidth - mProgressTextRect.width()) / 2, thumbY, mPaint);
-        }
+        float ratio = getTextProgressRatio();
+        mCanvas.drawText(text, getTextX(ratio, mProgressTextRect.width()),
+                getTextY(mProgressTextRect.height()), mPaint);
+    }
+
+    /**
+     * progress / max, with a ratio that is not above zero (negative, or undefined when max is 0)
+     * treated as the start of the bar.
+     */
+    private float getTextProgressRatio() {
+        float ratio = (float) getProgress() / (float) getMax();
+        return ratio > 0 ? ratio : 0f;
+    }
+
+    /**
+     * Example: width 1000, thumb 100, text 40 wide, progress 50 of 100 → ratio 0.5, offset
+     * (100−40)/2 − 50 = −20 with int division, x = 500 − 20 = 480. At ratio 0 this reduces to
+     * (100−40)/2 = 30, the text centred within the thumb width.
+     */
+    private float getTextX(float ratio, int textWidth) {
+        return getWidth() * ratio + ((mThumbWidth - textWidth) / 2 - ratio * mThumbWidth);
+    }
+
+    private float getTextY(int textHeight) {
+        return getHeight() / 2f + textHeight / 2f;
     }
 
     /**
